When another push is opened while the push screen is already showing, the new intent is passed on for tracking, but the screen itself does not react. The user cannot tell whether the tap did anything. Give a short, unobtrusive visual cue that a new push has arrived. The content must end up exactly as it was, and tracking must stay as it is.

When a later intent reaches the running activity, onNewIntent calls super and then hands the intent to TAPushTrackHelper.onNewIntent. Nothing in the method touches a view. Someone who taps a second notification while this screen is open therefore sees the same pixels before and after, and a successful tap looks like an ignored one. The tracking call is fine; what is missing is any response on the screen.

I want a cue that works without knowing what the intent carries, because nothing here reads extras from it. Briefly dimming the content, lifting it slightly and letting it settle back does that. I animate the frame behind android.R.id.content rather than a view inside the layout, so I depend on no particular widget id, and any alpha or translation the layout sets on its own views is left alone. Starting at 0.3 alpha instead of zero keeps the content on screen, so the window background never shows through as a blank flash.

Calling recreate() or setting the content view again would also make the screen visibly respond, but both build the views anew, and setting the content view again throws away view state such as scroll position. Recreating would also run the creation path again, which probably reports the launching intent to the helper a second time. That is too high a price for a visual hint. The cue goes after the tracking call, so the helper still receives the same activity and intent, straight after super.

The case that needs care is two pushes in quick succession. If the second arrives when the frame has recovered to, say, 0.7 alpha, the running animation has to be cancelled before the start values are set, otherwise it would keep writing over them. After the cancel the frame goes back to 0.3 and the motion starts afresh, always heading for alpha 1 and translation 0, so repeated pushes cannot leave the screen dimmed or shifted. The duration comes from the platform's medium animation time, and a device with animations turned off should simply land on the final values. The offset is scaled by display density so that it looks alike across screens.

As an example, take a display density of 2.0 and a second push. Today the content frame stays at whatever it was, normally alpha 1 and translationY 0, from start to finish. With the cue it is at alpha 0.3 and translationY -32 when onNewIntent returns, and it eases back to 1 and 0. A test should pin both moments: the start values right after onNewIntent, and the resting values once the animation has run. It should also deliver a second intent midway and check that the same resting values are reached, and that the helper is called once per intent.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.view.FileGuard;
 
@@ -241,6 +243,32 @@
         // The new intent goes straight to the helper after super.onNewIntent. getIntent() keeps
         // returning the original intent, because setIntent is not called.
         TAPushTrackHelper.onNewIntent(this, intent);
+        playArrivalCue();
+    }
+
+    /**
+     * Dims and lifts the content a little, then lets it settle back, so that a push opened while
+     * the screen is already showing gets a visible response. The content always comes to rest
+     * fully opaque and in its normal position.
+     */
+    private void playArrivalCue() {
+        // The frame around the layout is animated, so the layout's own views keep their values.
+        View content = findViewById(android.R.id.content);
+        float lift = 16 * getResources().getDisplayMetrics().density;
+
+        // A cue may still be running from the previous push; it must stop before the start
+        // values are set, or it would overwrite them.
+        content.animate().cancel();
+
+        // Starting partly visible avoids a flash of the bare window background.
+        content.setAlpha(0.3f);
+        content.setTranslationY(-lift);
+        content.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime))
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     public Date getLocalDate() {
